The filter panel repeats the same single-choice tap logic five times, once per grid. The rule that choosing type "3" locks the fourth time option is written twice, in two forms. The type tap handler tests grid position 3. The restore method checks the string "3", rewrites time index 3 once per type item, and throws when the type argument is null, while a null for any other grid just leaves it unselected. I want one shared tap behaviour and one definition of the lock, keyed by value codes. A null type should act like the other null arguments. Taps and reported codes must stay exactly as they are.

The fragment builds five grids, and each gets its own anonymous item click listener. The time, service, price and status listeners do the same thing with different names. An inactive bean ignores the tap. A selected bean (hidden true) is cleared. Any other bean is selected and every other position in the same list is cleared. Then the grid's adapter is notified. The type listener has that same core plus a block that reaches into timeItems.get(3). That block locks or unlocks the time item depending on whether position 3 was the one tapped and whether it was already selected.

The same rule appears again in selectValues, written differently. Inside the type loop, for every type bean, the code checks type.equals("3"). If it matches, it deactivates timeItems.get(3) and clears its selection. So the rule is tied to a grid position in one place, to a hard-coded index plus a literal in the other, and it lives in two places that can drift apart. If someone reorders typeValues, the tap path and the restore path will disagree silently.

There is also an inconsistency I can see in the restore path. For time, price, status and service, the comparison is bean.getLabel().equals(argument), so a null argument leaves every item unselected. For type, the extra type.equals("3") call dereferences the argument and throws on the first type item. The comment next to it even says type must not be null. The hosts pass their stored filter strings straight into selectValues, so a host that never set a type before restoring would probably hit this. It is an accident of the second copy of the rule, not a deliberate contract.

My plan has two parts. First, one nested listener class carries the single-choice behaviour. It holds the list and the adapter and runs exactly the toggle the four plain listeners run today. It exposes a do-nothing hook, onSelectionChanged, which runs after an active tap and before the grid's own adapter is notified. Time, service, price and status each become a single setOnItemClickListener line with that class. The type grid uses an anonymous subclass whose hook applies the lock and refreshes the time adapter. That keeps today's order: time adapter first, then type adapter.

Second, the lock rule becomes one method, applyTypeLock, expressed in value codes instead of positions. I add two constants next to the label and value arrays. lockingTypeValue is "3", the code at typeValues position 3. lockedTimeValue is "4", the code at timeValues position 3, the fourth option. The method scans typeItems for a selected bean whose label is the locking code. It then finds the time bean with the locked code and sets its active flag to the opposite of that result, clearing its selection when locked. Matching by code means the rule describes which business options interact, not where they happen to sit in the grid.

I considered keeping the position-based check and only moving it into a helper. That still depends on typeValues and timeValues keeping their order, and the comment on typeValues already has to explain that position 3 carries "3". I also considered leaving selectValues alone and changing only the tap path. That would keep exactly the duplication this work is meant to remove. Deriving the lock from the current selection, rather than from "which position was tapped and was it selected before", works the same for both callers. It also drops the isSelected bookkeeping the type listener needs today.

I checked that the derived rule matches the old type listener in every case. Tapping position 3 when it is unselected selects it, and the old code deactivates and clears time item 3. Now type code "3" is selected, so the lock applies the same way. Tapping position 3 when it is selected clears it. The old code re-enables, and now nothing with code "3" is selected, so the item is re-enabled. Tapping any other position re-enables in the old code. If that tap selected the other item, position 3 was cleared by the toggle. If it deselected the other item, position 3 was already unselected, because at most one type is selected at a time. Either way nothing locks, and the item is re-enabled. Hidden is left alone in the unlock case, as before.

In selectValues, the time loop already re-enables every time bean before the type loop runs. I replace the per-item block inside the type loop with one applyTypeLock call after the loop, once the type selection is settled. A call such as selectValues("4", "3", "-1", "-1", "-1") selects time code "4" and type code "3" in the loops. The old code then cleared and disabled timeItems.get(3) repeatedly. The new code does it once. Either way, time code "4" ends up inactive and unselected, and a later submit reports "-1" for time and "3" for type.

The null case is where behaviour visibly changes. selectValues("1", null, "2", "-1", "-1") today throws a NullPointerException at type.equals("3") on the first type bean, before the price, status and service loops or any adapter refresh run. With the new lines, no type bean matches null, applyTypeLock finds no selected locking type, and time code "4" stays active. Price code "2" is selected and every adapter refreshes. This is the behaviour the other four arguments already have.

Taps on a locked item are unaffected. The shared listener still checks isActive first, so time code "4" ignores taps while type "3" is chosen, just as the old time listener did. resetAll still sets every bean active and unselected, so it still lifts the lock without needing to know about the rule. submitFilter reads only the hidden flags, and the shared listener preserves its invariant of at most one selected item per grid. The service grid still holds the inserted code "6" at position 0. The shared listener works on whatever list it is given, so that insertion needs no special handling.

The nested class is static because it needs nothing from the fragment itself. The type grid's anonymous subclass is created inside onCreateView, an instance method, so it can still call applyTypeLock and reach timeAdapter. The listener keeps references to the list fields and to the adapter made in that same onCreateView call. The lists are cleared and refilled rather than reassigned, and a rebuilt view creates new listeners with the new adapters, so there is no stale state.

Several comments would become false and have to follow. The class header says the rule is enforced in the click handler and in selectValues. The typeValues comment ties position 3 to time item 3. The selectValues time loop mentions "the type check below" disabling index 3. The comment about type needing to be non-null goes away with the code it described. The rationale that moved off the old time listener now sits on the shared class.

A test should pin down the equivalences above without a real grid. After onCreateView, calling the type listener's onItemClick at position 3 should leave timeItems.get(3) inactive and unselected. Calling it again should re-enable it. Tapping position 1 while 3 is selected should select code "1" and re-enable the time item. A tap on the locked time item must change nothing. selectValues with a null type must not throw and must leave the time item active. With type "3" and time "4", the time item must end up cleared and inactive, so the time grid reports "-1".

@@ -4,8 +4,9 @@
  * holds display text. onCreateView fills the lists from parallel label and value arrays, wires
  * click handlers that toggle a single selection per grid, and hooks the reset and confirm buttons.
  * Selection is stored in each bean's hidden flag, and the active flag decides whether an item
- * reacts to taps. Choosing type code "3" disables time item 3, a rule enforced both in the click
- * handler and in selectValues. submitFilter gathers the selected codes and passes them to the host
+ * reacts to taps. Choosing type code "3" disables time code "4" (time item 3), a rule kept in one
+ * place and applied both after each type tap and in selectValues. All five grids share the same
+ * single-choice tap handling. submitFilter gathers the selected codes and passes them to the host
  * activity through FilterListener, so the host must implement it.
  */
 package com.quarevex;
@@ -104,9 +105,18 @@
 	public static final String[] typeLabels = {"安心商家", "优质商家", "人气商家", "新店入驻", "连锁商家"};
 	/**
 	 * The order is not ascending: tapping the first type item reports "5", and position 3 carries
-	 * "3", the code tied to time item 3.
+	 * "3", the locking type code below.
 	 */
 	public static final String[] typeValues = {"5", "1", "2", "3", "4"};
+	/**
+	 * While the type item with this code is selected, the time item with code lockedTimeValue is
+	 * disabled and cleared. The rule is matched by code, so it does not depend on grid positions.
+	 */
+	public static final String lockingTypeValue = "3";
+	/**
+	 * Code of the time item locked by lockingTypeValue; it is the fourth time option, "大于1年".
+	 */
+	public static final String lockedTimeValue = "4";
 
 	public static final String[] priceLabels = {"$0 - $9", "$10 - $19", "$20 - $49", ">=$50"};
 	public static final String[] priceValues = {"1", "2", "3", "4"};
@@ -188,8 +198,8 @@
 			}else{
 				bean.setHidden(false);
 			}
-			// Every time item is re-enabled first, so the type check below can disable index 3
-			// afresh.
+			// Every time item is re-enabled first, so applyTypeLock below can disable the locked
+			// item afresh.
 			bean.setActive(true);
 		}
 
@@ -201,16 +211,10 @@
 			}else{
 				bean.setHidden(false);
 			}
-			// Selecting type "3" disables time index 3 and clears its selection.
-			// type must not be null here, while a null time, price, status or service simply
-			// leaves every item unselected.
-			if(type.equals("3")){
-				// Evaluated once per type item, but it sets the same state each time, so repeating
-				// it has no further effect.
-				timeItems.get(3).setActive(false);
-				timeItems.get(3).setHidden(false);
-			}
-		}
+		}
+		// Applied once the type selection is known, so type "3" disables time code "4" and clears
+		// its selection; a null type, like any other null argument, leaves every item unselected.
+		applyTypeLock();
 
 		num = priceItems.size();
 		for (int i = 0; i <num;i++){
@@ -248,6 +252,30 @@
 		statusAdapter.notifyDataSetChanged();
 		serviceAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Keeps the time grid in step with the type grid, and is the only place the rule lives: while
+	 * type code lockingTypeValue is selected, time code lockedTimeValue is disabled and cleared;
+	 * otherwise it is enabled again. Callers refresh the time adapter themselves.
+	 */
+	public void applyTypeLock() {
+		boolean locked = false;
+		for (int i = 0; i < typeItems.size(); i++) {
+			FlagBean bean = typeItems.get(i);
+			if (bean.isHidden() && bean.getLabel().equals(lockingTypeValue)) {
+				locked = true;
+			}
+		}
+		for (int i = 0; i < timeItems.size(); i++) {
+			FlagBean bean = timeItems.get(i);
+			if (bean.getLabel().equals(lockedTimeValue)) {
+				bean.setActive(!locked);
+				if (locked) {
+					bean.setHidden(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -470,32 +498,7 @@
 		}
 		timeAdapter = new FilterGridAdapter(activity, timeItems);
 		timeGrid.setAdapter(timeAdapter);
-		timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FlagBean bean = timeItems.get(position);
-				// Inactive items, such as time item 3 while type "3" is chosen, ignore taps. An
-				// active tap either clears the item's own selection or selects it and clears the
-				// rest, so at most one item stays selected.
-				if (bean.isActive()) {
-					if (bean.isHidden()) {
-						bean.setHidden(false);
-					} else {
-						bean.setHidden(true);
-						int size = timeItems.size();
-						for (int i = 0; i < size; i++) {
-							if (i != position) {
-								timeItems.get(i).setHidden(false);
-							}
-						}
-					}
-
-					timeAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
+		timeGrid.setOnItemClickListener(new SingleChoiceListener(timeItems, timeAdapter));
 
 		tempNum = typeLabels.length;
 		for (int i = 0; i < tempNum; i++) {
@@ -506,44 +509,14 @@
 		}
 		typeAdapter = new FilterGridAdapter(activity, typeItems);
 		typeGrid.setAdapter(typeAdapter);
-		typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		typeGrid.setOnItemClickListener(new SingleChoiceListener(typeItems, typeAdapter) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FlagBean bean = typeItems.get(position);
-				if (bean.isActive()) {
-					// Read before toggling, so true means this tap is deselecting the item.
-					boolean isSelected = bean.isHidden();
-					if (isSelected) {
-						bean.setHidden(false);
-					} else {
-						bean.setHidden(true);
-						int size = typeItems.size();
-						for (int i = 0; i < size; i++) {
-							if (i != position) {
-								typeItems.get(i).setHidden(false);
-							}
-						}
-					}
-
-					// Position 3 holds type code "3": selecting it disables time item 3 and clears
-					// its selection, while deselecting it or tapping any other active type
-					// re-enables it. The time adapter is refreshed so the change shows.
-					FlagBean bean2 = timeItems.get(3);
-					if(position==3){
-						if(isSelected){
-							bean2.setActive(true);
-						}else{
-							bean2.setActive(false);
-							bean2.setHidden(false);
-						}
-					}else{
-						bean2.setActive(true);
-					}
-					timeAdapter.notifyDataSetChanged();
-
-					typeAdapter.notifyDataSetChanged();
-				}
+			protected void onSelectionChanged() {
+				// Selecting type code "3" disables time code "4" and clears its selection, while
+				// any other outcome re-enables it. The time adapter is refreshed so the change shows.
+				applyTypeLock();
+				timeAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -567,29 +540,7 @@
 		}
 		serviceAdapter = new FilterGridAdapter(activity, serviceItems);
 		serviceGrid.setAdapter(serviceAdapter);
-		serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FlagBean bean = serviceItems.get(position);
-				if (bean.isActive()) {
-					if (bean.isHidden()) {
-						bean.setHidden(false);
-					} else {
-						bean.setHidden(true);
-						int size = serviceItems.size();
-						for (int i = 0; i < size; i++) {
-							if (i != position) {
-								serviceItems.get(i).setHidden(false);
-							}
-						}
-					}
-
-					serviceAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
+		serviceGrid.setOnItemClickListener(new SingleChoiceListener(serviceItems, serviceAdapter));
 
 		tempNum = priceLabels.length;
 		for (int i = 0; i < tempNum; i++) {
@@ -600,29 +551,7 @@
 		}
 		priceAdapter = new FilterGridAdapter(activity, priceItems);
 		priceGrid.setAdapter(priceAdapter);
-		priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FlagBean bean = priceItems.get(position);
-				if (bean.isActive()) {
-					if (bean.isHidden()) {
-						bean.setHidden(false);
-					} else {
-						bean.setHidden(true);
-						int size = priceItems.size();
-						for (int i = 0; i < size; i++) {
-							if (i != position) {
-								priceItems.get(i).setHidden(false);
-							}
-						}
-					}
-
-					priceAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
+		priceGrid.setOnItemClickListener(new SingleChoiceListener(priceItems, priceAdapter));
 
 		tempNum = statusLabels.length;
 		for (int i = 0; i < tempNum; i++) {
@@ -633,29 +562,7 @@
 		}
 		statusAdapter = new FilterGridAdapter(activity, statusItems);
 		statusGrid.setAdapter(statusAdapter);
-		statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FlagBean bean = statusItems.get(position);
-				if (bean.isActive()) {
-					if (bean.isHidden()) {
-						bean.setHidden(false);
-					} else {
-						bean.setHidden(true);
-						int size = statusItems.size();
-						for (int i = 0; i < size; i++) {
-							if (i != position) {
-								statusItems.get(i).setHidden(false);
-							}
-						}
-					}
-
-					statusAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
+		statusGrid.setOnItemClickListener(new SingleChoiceListener(statusItems, statusAdapter));
 
 		resetButton = (TextView) view.findViewById(R.id.tv_chongzhi);
 		resetButton.setOnClickListener(new View.OnClickListener() {
@@ -686,6 +593,52 @@
 
 
 	/**
+	 * Single-choice tap handling shared by the five grids. Inactive items, such as time code "4"
+	 * while type "3" is chosen, ignore taps. An active tap either clears the item's own selection
+	 * or selects it and clears the rest, so at most one item stays selected. A grid whose choice
+	 * affects another grid overrides onSelectionChanged, which runs before its own adapter is
+	 * refreshed.
+	 */
+	public static class SingleChoiceListener implements AdapterView.OnItemClickListener {
+
+		private final ArrayList<FlagBean> items;
+		private final FilterGridAdapter adapter;
+
+		public SingleChoiceListener(ArrayList<FlagBean> items, FilterGridAdapter adapter) {
+			this.items = items;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			FlagBean bean = items.get(position);
+			if (bean.isActive()) {
+				if (bean.isHidden()) {
+					bean.setHidden(false);
+				} else {
+					bean.setHidden(true);
+					int size = items.size();
+					for (int i = 0; i < size; i++) {
+						if (i != position) {
+							items.get(i).setHidden(false);
+						}
+					}
+				}
+
+				onSelectionChanged();
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Runs after an active tap has changed this grid's selection; does nothing by default.
+		 */
+		protected void onSelectionChanged() {
+		}
+
+	}
+
+	/**
 	 * Implemented by the host activity; it receives value codes, or "-1" for each grid left
 	 * unselected.
 	 */
